Several tables in the UI string holder can never be read. The loading texts, the on/off labels, the pickup item explanations and the pilot quotes are declared as local variables inside the static initializer, so they vanish once the class loads and no screen can show them. Make these four tables reachable by position, like the other arrays. Also offer a simple way to get the on/off label for a boolean setting, and to get a quote for any counter or level number without the caller doing bounds arithmetic. Existing arrays and their positions must not change.

The static initializer at the bottom of the class builds four tables: `loadingTexts`, `toggleOptions`, `itemDetails` and `quotes`. Each is a local variable declared with array-initializer syntax inside `static { ... }`. Nothing stores them anywhere, so they are built once during class initialization and then dropped. The class comment says UI strings are held as static arrays that callers read by position, but these four cannot be read at all. The strings look finished, with numbered index comments just like the public arrays above them. So the gap is not missing content. It is that the content is not exposed.

The most direct fix that keeps the file's shape is to declare four `public static final` fields, without initializers, just before the static block, and turn each local declaration into an assignment to its field. Java allows a blank final static field to be assigned exactly once in a static initializer, and each of these is assigned exactly once. The one syntactic difference is that an assignment cannot use the bare `{ ... }` shorthand, so each becomes `new String[] { ... }` or `new String[][] { ... }`. Every element line, index comment and section banner inside the block stays exactly as it is.

I also considered lifting the four tables out of the static block and writing them like `buttonLabels` or `itemDescriptions`. That would match the rest of the file slightly better, but every element line would have to be re-indented, which makes a large change for no behavioural gain. Keeping the block and pointing it at declared fields exposes the same data with far less churn. A short comment at the declaration says where the values come from, so nobody mistakes the blank finals for unfinished work.

With the tables reachable, two of them need a little help to be convenient. Callers already work with sound on/off through `soundOptions[1]` and similar. For a generic setting, a caller holding a boolean would otherwise write `toggleOptions[on ? 0 : 1]` and has to remember that position 0 means on. A `toggleLabel(boolean)` helper keeps that mapping in the file that defines the order, which matters because the class comment warns that positions are the contract.

The quotes are the other case. A screen will most likely want to pick one by level number, wave count or some running counter, and those values can exceed the table's size of eight or even be negative. `quote(int)` wraps any index into range with `((index % count) + count) % count`. The plain `%` in Java keeps the sign of the dividend, so a negative index needs the extra `+ count` and second modulo. Wrapping is better than clamping here because it keeps cycling through all the quotes instead of getting stuck on the last one.

Some examples. Today, any reference to `UiText.quotes` from another class fails to compile, because there is no such member. Afterwards, `UiText.quotes[2]` gives "加油,胜利就在前方!". `UiText.quote(9)` computes 9 % 8 = 1, then (1 + 8) % 8 = 1, and gives "这帮家伙从哪里来的，估计他们不知道地球很危险!". `UiText.quote(-1)` computes -1 % 8 = -1, then (-1 + 8) % 8 = 7, and gives the last quote. `UiText.toggleLabel(true)` gives "开启" and `toggleLabel(false)` gives "关闭".

Nothing existing changes. `dialogButtons`, `buttonLabels`, `soundOptions`, `itemDescriptions` and the other public arrays keep their contents and positions, so the game and home screens and the renderer index exactly what they index now, including parsing prices and maximum quantities out of `itemDescriptions`. The new fields are new names, so they cannot collide with callers. `itemDetails` is a different table from `itemDescriptions`: it describes in-game pickups with only a name and a description. I keep its banner comment "Each item: {name, description}" on the field as well, so nobody confuses its shape with the four-column shop table.

A test should check that all four fields are non-null with lengths 2, 2, 11 and 8, and that every `itemDetails` row has two entries. It should check that `toggleLabel` maps true to index 0 and false to index 1. For `quote`, it should cover 0, 7, 8, a large positive value and a negative value, and confirm that each result is an element of `quotes` at the expected wrapped position. Arrays declared `final` are still mutable, the same as the existing public arrays, and I keep that consistent rather than introducing defensive copies that no other table in the class has.

@@ -118,22 +118,30 @@
             }
     };
 
+    // ==================== 静态块中初始化的表 ====================
+    // Assigned by the static initializer below; read by position like the arrays above.
+    public static final String[] loadingTexts;
+    public static final String[] toggleOptions;
+    // Each item: {name, description}
+    public static final String[][] itemDetails;
+    public static final String[] quotes;
+
     static {
         // ==================== 载入提示 ====================
-        String[] loadingTexts = {
+        loadingTexts = new String[] {
                 "载入中...", // 0: Loading / 载入中
                 " %" // 1: Percent suffix / 百分号
         };
 
         // ==================== 开关状态 ====================
-        String[] toggleOptions = {
+        toggleOptions = new String[] {
                 "开启", // 0: On / 开启
                 "关闭" // 1: Off / 关闭
         };
 
         // ==================== 道具说明 ====================
         // Each item: {name, description}
-        String[][] itemDetails = {
+        itemDetails = new String[][] {
                 {
                         "泡泡弹图标", // Item 0 name / 物品0名称
                         "吃掉后增加一个炮炮弹 最大是四个" // Item 0 description / 物品0描述
@@ -181,7 +189,7 @@
         };
 
         // ==================== 对话文字 ====================
-        String[] quotes = {
+        quotes = new String[] {
                 "怎么觉得恶魔的翅膀像鸡翅膀呢？.", // 0: Quote 1 / 语录1
                 "这帮家伙从哪里来的，估计他们不知道地球很危险!", // 1: Quote 2 / 语录2
                 "加油,胜利就在前方!", // 2: Quote 3 / 语录3
@@ -192,4 +200,20 @@
                 "啊，难道亚特兰蒂斯的线索就藏在这里？" // 7: Quote 8 / 语录8
         };
     }
+
+    /**
+     * Returns the on or off label from {@link #toggleOptions}.
+     */
+    public static String toggleLabel(boolean on) {
+        return toggleOptions[on ? 0 : 1];
+    }
+
+    /**
+     * Returns a quote from {@link #quotes}; any index, including a negative one, is wrapped into
+     * range, so a level number or counter can be passed directly.
+     */
+    public static String quote(int index) {
+        int count = quotes.length;
+        return quotes[((index % count) + count) % count];
+    }
 }
